Rows that arrive later for a list tab cannot be added safely. Adding them to the list handed out for a tab that has no rows yet loses them silently. We want to extend a tab's rows, whether or not the tab already has any.

getDataByKey looks the key up and, when nothing is there, hands back a brand new ArrayList that is never put into data. A caller who wants to extend a tab therefore gets two behaviours from the same code: with rows already stored, adding to the returned list changes the stored one, and with no rows it changes a throwaway list. The only dependable route is setData with a tab, which overwrites, so every caller has to read, merge and store by hand.

I want one operation that appends to a tab, and I call it addDataToTab. I considered making getDataByKey store the empty list it creates, but then merely reading an unknown key would create a tab, which is a surprising effect for a getter. The new method instead copies what getDataByKey returns, adds the new rows at the end and passes the result to setData. Going through setData matters because that method also assigns selectedTabIndex, so a tab that first appears through an append is treated like any other and the selection rule stays in one place.

I copy instead of growing the stored list because setData keeps whatever list it is given, and that may be fixed-size, such as one from Arrays.asList, where adding throws UnsupportedOperationException. The price is that anyone still holding the old list does not see the new rows and has to fetch the tab again, so the Javadoc says this. An empty addition to an unknown tab stores an empty list, just as setData with an empty list does.

Take "spa" as a key with no rows: today getDataByKey("spa").add(r1) leaves the next getDataByKey("spa") empty, while addDataToTab with a list holding r1 makes it return r1. If "rooms" holds r1 and r2, appending r3 gives r1, r2, r3. Tests should pin down both cases, the fixed-size list, and that the list originally passed in keeps its size.

@@ -81,6 +81,8 @@
     }
 
     public List getDataByKey(String key) {
+        // As in getData, a missing key yields a new list that is not stored. Use addDataToTab to
+        // add rows to a tab that may not have any yet.
         List dataReturned = data.get(key);
         return dataReturned == null ? new ArrayList() : dataReturned;
     }
@@ -118,6 +120,21 @@
         this.data.put(tab, data);
     }
 
+    /**
+     * Appends rows after the ones the tab already has, creating the tab if it is missing.
+     * The tab gets a new list, so a list obtained earlier for it does not show the added rows and
+     * has to be read again.
+     */
+    public void addDataToTab(String tab, List newItems) {
+        // Works on a copy because the stored list belongs to the caller of setData and may not
+        // allow adding.
+        List extendedData = new ArrayList(getDataByKey(tab));
+        extendedData.addAll(newItems);
+
+        // Stored through setData so that a first tab becomes selected here too.
+        setData(tab, extendedData);
+    }
+
     public HomeBaseListManager.BaseListTypes getActualBaseListType() {
         return actualBaseListType;
     }
